The progress-bar drawing in ParticleAction always paints the track at 25% opacity and the filled bar at 92% opacity of the label colour. Screens that put the bar over a busy or tinted background cannot make the track fainter or the bar more solid without copying the whole class. Callers should be able to choose both opacities when they create the action. Existing callers must keep today's look without any changes on their side.

Both drawing kinds build their colours from the same place. Kind 1 paints the full-size track with ColorMath.withAlpha(labelColor, 0.25f), then paints the fill with ColorMath.withAlpha(labelColor, 0.92f). Kind 2 does the same with rounded corners from drawBehind.d0(1.0f). The two alphas are literals written inline, twice each, so the only way to vary them is to change every instance of the bar in the program at once. The track and fill are the whole visual identity of this component, and their opacity is the natural thing a caller would want to tune. It is a small gap, but a real one.

I want the opacities to become per-instance settings held next to kind and animatable. The existing two-argument constructor delegates to a new four-argument one, ParticleAction(hj5, byte, float, float), and passes the current values. I name those values as public constants, DEFAULT_TRACK_ALPHA = 0.25f and DEFAULT_BAR_ALPHA = 0.92f. A caller who wants the defaults for one alpha can then refer to them instead of repeating the magic numbers. I keep the new fields public and final to match kind and animatable.

I considered passing whole colours instead of alphas. That would detach the bar from ColorTable.LabelColor, which both kinds clearly mean to follow, so it would widen the feature beyond what is missing. I also considered a single "emphasis" factor that scales both alphas. That hides the two independent choices a designer actually makes. Two alphas, applied to the same label colour, stay closest to what the code already does.

The alphas go through Coerce.clamp(x, 0.0f, 1.0f) in the constructor. That call is already used here with exactly that shape to clamp the progress value. An out-of-range opacity therefore settles to fully transparent or fully opaque instead of being handed to withAlpha unchecked. What Coerce.clamp does with NaN is probably whatever its comparison order gives, and I leave that alone. Kind 0 never touches either alpha, so the values are simply carried along for it. Inside the drawing branches, only the four literal alphas change, to trackAlpha and barAlpha. The sizes, corner radii, the packed width-and-height longs and the mask arguments 254, 250, 246 and 242 stay exactly as they are. The header comment gains one line saying that the track and bar opacities default to 0.25 and 0.92 and can be chosen per instance.

Take an example. Today, new ParticleAction(state, (byte) 1) paints the track at alpha 0.25 and the fill at 0.92. With the change, the same call delegates with DEFAULT_TRACK_ALPHA and DEFAULT_BAR_ALPHA and produces identical colours. new ParticleAction(state, (byte) 2, 0.1f, 1.0f) paints a faint rounded track and a fully opaque rounded fill. new ParticleAction(state, (byte) 1, -0.5f, 1.7f) stores trackAlpha 0.0 and barAlpha 1.0. The track disappears and the fill is drawn opaque.

A test should pin down three things. The two-argument constructor yields trackAlpha 0.25f and barAlpha 0.92f. Out-of-range arguments are clamped into [0, 1]. Kinds 1 and 2 pass ColorMath.withAlpha(labelColor, trackAlpha) and ColorMath.withAlpha(labelColor, barAlpha) to f52.k0, which is easiest to check with a recording f52 double.

@@ -3,14 +3,26 @@
 import kotlin.Unit;
 
 // kind 0 copies an animated value into the state; kinds 1 and 2 draw a track and a filled bar.
+// The track and bar opacities default to 0.25 and 0.92 and can be chosen per instance.
 // Sizes pack the width in the high 32 bits and the height in the low 32 bits.
 public final class ParticleAction implements Function1 {
+    public static final float DEFAULT_TRACK_ALPHA = 0.25f;
+    public static final float DEFAULT_BAR_ALPHA = 0.92f;
+
     public final byte kind;
     public final hj5 animatable;
+    public final float trackAlpha;
+    public final float barAlpha;
 
     public ParticleAction(final hj5 animatable, final byte kind) {
+        this(animatable, kind, DEFAULT_TRACK_ALPHA, DEFAULT_BAR_ALPHA);
+    }
+
+    public ParticleAction(final hj5 animatable, final byte kind, final float trackAlpha, final float barAlpha) {
         this.kind = kind;
         this.animatable = animatable;
+        this.trackAlpha = Coerce.clamp(trackAlpha, 0.0f, 1.0f);
+        this.barAlpha = Coerce.clamp(barAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -26,8 +38,8 @@
                 final f52 drawBehind = (f52)obj;
                 drawBehind.getClass();
                 final long labelColor = ColorTable.LabelColor;
-                f52.k0(drawBehind, ColorMath.withAlpha(labelColor, 0.25f), 0L, 0L, 0L, null, 254);
-                final long barColor = ColorMath.withAlpha(labelColor, 0.92f);
+                f52.k0(drawBehind, ColorMath.withAlpha(labelColor, this.trackAlpha), 0L, 0L, 0L, null, 254);
+                final long barColor = ColorMath.withAlpha(labelColor, this.barAlpha);
                 final float width = Float.intBitsToFloat((int)(drawBehind.e() >> 32));
                 final float height = Float.intBitsToFloat((int)(drawBehind.e() & 0xFFFFFFFFL));
                 final float clamp = Coerce.clamp(state.e(), 0.0f, 1.0f);
@@ -39,10 +51,10 @@
                 final f52 drawBehind = (f52)obj;
                 drawBehind.getClass();
                 final long labelColor = ColorTable.LabelColor;
-                final long trackColor = ColorMath.withAlpha(labelColor, 0.25f);
+                final long trackColor = ColorMath.withAlpha(labelColor, this.trackAlpha);
                 final float corner = drawBehind.d0(1.0f);
                 f52.k0(drawBehind, trackColor, 0L, 0L, (long)Float.floatToRawIntBits(corner) << 32 | (Float.floatToRawIntBits(corner) & 0xFFFFFFFFL), null, 246);
-                final long barColor = ColorMath.withAlpha(labelColor, 0.92f);
+                final long barColor = ColorMath.withAlpha(labelColor, this.barAlpha);
                 final float width = Float.intBitsToFloat((int)(drawBehind.e() >> 32));
                 final float value = state.e() * width;
                 final float height = Float.intBitsToFloat((int)(drawBehind.e() & 0xFFFFFFFFL));
